The worlds list accepts only exact world names. Servers that create worlds on the fly, such as per-instance dungeon or resource worlds with numbered names, cannot list them ahead of time. Their only options are to keep editing the config or to drop the blacklist or whitelist altogether. I want a list entry to be able to contain `*` as a wildcard that stands for any run of characters, for example `dungeon_*`. Matching must stay case-insensitive, and every existing list must keep exactly the same behaviour.

Today `parseWorldNames` reads `worlds.list` and skips null and blank entries. It trims and lowercases the rest and returns them as an unmodifiable set. `worldAllowed` lowercases the incoming name and does a single `contains` lookup. Whitelist mode then returns that result as is, and any other mode negates it. The only way a world can count as listed is for its whole name to equal one entry, ignoring case. `StormMmoService` calls `worldAllowed` with the player's world name before granting anything, so this check decides where progression happens at all.

This is a gap in the file's own job. Worlds that are generated at runtime usually share a prefix and differ in a counter or id. An admin who wants such worlds to be XP-free, or XP-only, must list every one of them by hand, and that cannot work for worlds that do not exist yet. A wildcard in the list is the natural fix, and it belongs here, in the same place that already normalises names.

I considered treating the entries as regular expressions. I reject that because world names commonly contain `.` and `-`, and regex syntax would quietly change what existing entries mean. A plain name with a dot would suddenly match more than itself. I also considered adding a second record component for patterns, kept apart from `worldNames`. That changes the canonical constructor, which other code or tests may call. It also buys little, because the lists are short. So patterns live in the same `worldNames` set, and only `*` is special. No new setting key is introduced, and the saved config format stays as it is.

Matching has to stay cheap, because `worldAllowed` runs on gameplay events. I keep the exact `contains` lookup as the first step, so a plain list costs what it costs today. Only when that fails do I walk the set. I try just the entries that hold a `*`, using `indexOf('*')` as the filter. Records cannot carry extra precomputed fields beyond their components. A per-call scan of a handful of short strings is acceptable, and simpler than caching compiled patterns somewhere static.

The matcher itself avoids regex for the name. It splits the pattern on `*` with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix of the name. Each middle segment must then be found in order after the current position. The last segment must be a suffix that starts no earlier than that position. That final bound check matters. Without it, the pattern `a*a` would match the name `a`, because the prefix and the suffix would share the same character. With it, `a*a` against `a` gives a remaining length of 1 − 1 = 0, which is less than the position 1, so it does not match. `a*a` against `aba` does match.

Take a blacklist holding `dungeon_*` and a player in `Dungeon_42`. Today the lowered name `dungeon_42` is not in the set, so `listed` is false and the world is allowed. With the change, the exact lookup still fails. The pattern entry splits into `dungeon_` and an empty tail, the prefix matches, and the empty suffix fits. So `listed` is true, and the blacklist rejects the world as intended. In whitelist mode, the same entry lets in `dungeon_1` and `dungeon_2`, and still rejects `world`.

Compatibility is the part I check most carefully. Every entry without a `*` behaves exactly as before, because it only ever goes through the same `contains` call. An entry that happens to contain a literal `*` still matches a world with that exact name. The exact lookup catches it first, and besides, a `*` in the pattern can match the `*` character itself. So nothing that was listed before stops being listed. The only new matches come from entries that contain a star, and such world names are very unlikely in practice. The mode handling, which is whitelist versus anything else, is untouched.

Normalisation gains one step. Runs of stars collapse to a single star, so `dungeon_**` and `dungeon_*` become one set entry. This follows the existing comment's idea that equivalent spellings collapse. It does not change matching, because two adjacent stars leave an empty middle segment, and an empty segment is always found at the current position. Trimming, lowercasing and skipping blanks stay the same, and `Set.copyOf` still makes the result unmodifiable.

There are a few edge cases. An entry of just `*` splits into two empty segments and matches every world. So a blacklist holding it disables XP everywhere, and a whitelist holding it allows every world. That is the literal meaning and needs no special case. A pattern such as `*_nether` matches any name ending in `_nether`, including one that is exactly `_nether`, because the star may match nothing. Case-insensitivity carries over for free, since both the stored entries and the looked-up name are lowercased before they meet.

The comments need to follow the change. The header says world names are lowercased for case-insensitive matching, and it should now also explain what `*` means. The record javadoc should say that `worldNames` holds exact names and patterns side by side, because its accessor now returns pattern entries too. The comment in `worldAllowed` gets a pattern example next to the existing `world_nether` one. The `parseWorldNames` comment mentions the star collapsing.

Callers see no signature change. `fromConfig` still builds the same components in the same order. `worldAllowed` keeps its name and its boolean result, and `worldNames()` still returns a `Set<String>`. The only observable difference is that a config entry containing `*` now covers more worlds than one with that literal name.

A test should pin down the following. An exact blacklist entry still rejects a differently cased name. A prefix pattern matches numbered worlds but not a name that only shares part of the prefix. `a*a` does not match `a`, and a middle-segment pattern such as `a*b*c` matches `abc` and `axbyc` but not `acb`. A bare `*` in whitelist mode allows everything. Duplicate star runs collapse into a single set entry.

@@ -4,7 +4,8 @@
  * non-finite value logs a warning and falls back to its default instead of being clamped.
  * progression.max-level is the exception and is held to the hard ceiling. Durations configured in
  * seconds are converted to milliseconds here, and world names are lowercased so worldAllowed
- * matches case-insensitively.
+ * matches case-insensitively. A world entry containing '*' is a pattern in which each '*' stands
+ * for any run of characters, so dungeon_* covers every world whose name starts with dungeon_.
  */
 package dev.thunder.minecraftplugins.stormmmo;
 
@@ -19,7 +20,8 @@
 
 /**
  * When built by fromConfig, every duration component is in milliseconds and maxLevel is between 1
- * and 100.
+ * and 100. worldNames holds lowercased exact names and '*' patterns side by side; worldAllowed
+ * treats both as listed worlds.
  */
 public record StormMmoSettings(
         boolean enabled,
@@ -116,23 +118,61 @@
 
     public boolean worldAllowed(String worldName) {
         // The name is lowercased to match parseWorldNames. In whitelist mode only listed worlds
-        // are allowed; in any other mode listed worlds are the ones excluded. For example, a
-        // blacklist holding world_nether rejects World_Nether.
-        boolean listed = worldNames.contains(worldName.toLowerCase(Locale.ROOT));
+        // are allowed; in any other mode listed worlds are the ones excluded. A world counts as
+        // listed when it equals an entry or matches an entry holding '*'. For example, a
+        // blacklist holding world_nether rejects World_Nether, and one holding dungeon_*
+        // rejects Dungeon_42.
+        boolean listed = worldListed(worldName.toLowerCase(Locale.ROOT));
         return worldListMode == WorldListMode.WHITELIST ? listed : !listed;
+    }
+
+    private boolean worldListed(String lowerName) {
+        // Exact entries are checked first, so plain lists cost one lookup as before. Pattern
+        // entries are tried only when that fails; a literal '*' in an entry still matches itself.
+        if (worldNames.contains(lowerName)) {
+            return true;
+        }
+        for (String entry : worldNames) {
+            if (entry.indexOf('*') >= 0 && matchesWorldPattern(entry, lowerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> parseWorldNames(FileConfiguration config) {
         // Null and blank entries are skipped and the rest are trimmed and lowercased, so "
-        // Survival " and "survival" collapse into one entry. Set.copyOf makes the result
-        // unmodifiable.
+        // Survival " and "survival" collapse into one entry. Runs of '*' are reduced to one, so
+        // "dungeon_**" and "dungeon_*" collapse too. Set.copyOf makes the result unmodifiable.
         Set<String> names = new HashSet<>();
         for (String raw : config.getStringList("worlds.list")) {
             if (raw != null && !raw.isBlank()) {
-                names.add(raw.trim().toLowerCase(Locale.ROOT));
+                names.add(raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\*+", "*"));
             }
         }
         return Set.copyOf(names);
+    }
+
+    private static boolean matchesWorldPattern(String pattern, String name) {
+        // Each '*' matches any run of characters, including none; every other character must
+        // match literally, so dots and dashes in world names keep their plain meaning. The
+        // first segment must be a prefix, middle segments must appear in order, and the last
+        // segment must be a suffix that does not overlap them: a*a matches aba but not a.
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = name.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String tail = parts[last];
+        return name.length() - tail.length() >= position && name.endsWith(tail);
     }
 
     private static int intInRange(FileConfiguration config, Logger logger, String path, int fallback, int minimum, int maximum) {
